Only the welfare list request hands the queued request back to its caller. Every claim request, whether home, bean, finance, white, operation or welfare, returns nothing. A screen that starts a claim has no handle to the pending request. It also cannot tell a claim that was sent from one that was silently dropped, which happens with a white claim on a finishing activity or a null entity.

Every claim entry point should give back the request it queued, and null when nothing was sent. Existing call sites that ignore the result must keep working unchanged.

Each claim method builds an HttpSetting, attaches its listener and hands the setting to the shared asynchronous pool through HttpGroupUtils.getHttpGroupaAsynPool().add(setting). That call already produces an HttpRequest: getWelfareCouponList returns it with the comment that the caller can keep a handle on the pending request. Every claim method throws that value away and is declared void. These are requestSpecialCoupon with its home, bean and finance wrappers, receiveWhiteCoupon, receiveWelfareCoupon, and receiveRvcCoupon with its two Mode wrappers.

The gap matters most for the claim paths, because they are the user-triggered ones. A caller that wants to cancel a claim still in flight when its screen goes away has nothing to cancel. A caller also cannot tell whether a request was sent at all. receiveWhiteCoupon is the clearest case: on a null or finishing activity, or a null entity, it returns before requestSpecialCoupon runs. To the caller that looks exactly like a successful send.

The fix I want follows the shape getWelfareCouponList already has. Each claim method returns HttpRequest, the private requestSpecialCoupon returns what the pool's add gives it, and the public wrappers pass that value through. receiveWhiteCoupon returns null on its early exit, so null means no request was queued.

I considered two other routes. One is to keep the methods void and add a static way inside this class to cancel outstanding claims. That would make this stateless helper track requests across screens, which it does not do anywhere today, and the pool already owns the requests. The other is a callback-style hook. That would mean a new listener shape for something the return value already expresses. Returning the request is the smallest change, and it matches the one method here that already does it.

Compatibility is the main constraint. Every existing call site uses these methods as statements. Examples are CouponReceiveTask calling receiveWhiteCoupon, getHomeCoupons and getFinanceCoupons, the login runnables calling receiveRvcCoupon and the Mode wrappers, and the gift and take tasks calling receiveWelfareCoupon. Changing void to HttpRequest lets all of them compile and behave as before; they simply ignore the value. Parameter lists, function ids, JSON params and listeners stay exactly as they are, so nothing the server sees changes.

The scope is the claim methods only. getCouponSortList, getOperationRule and requestForePeopleNum are loads and fire-and-forget reports rather than claims, and none of them is part of this need. getOperationRule also sometimes queues on the activity's own pool, which is a separate matter. I leave them as they are rather than widen the change.

Edge cases need checking. requestSpecialCoupon still dereferences entity.ruleKey before anything is queued, so home, bean and finance with a null entity still throw rather than return null. I keep that, since the task does not ask for it to change, and the existing comment stays true. receiveRvcCoupon likewise still reads entity.receiveKey first. The white path's null return is the only new null. I also update the comment above its early return so it says null is returned, and the white javadoc says so too. The other claim javadocs gain an @return line in the same wording getWelfareCouponList uses.

Two examples show the difference. Take receiveWhiteCoupon(activity, null, callback). Today it returns nothing and queues nothing, and the caller cannot tell. With the change it returns null and still queues nothing. Take receiveRvcCouponMode2(activity, entity, callback). Today it queues a newReceiveRvcCoupon request with rcType "2" and no bsid, and hands nothing back. With the change it queues the identical request and returns the HttpRequest the shared pool produced for it.

Tests should pin down three things. The white claim returns null and adds nothing to the pool for a null entity and for a finishing activity. Each wrapper returns the very object the pool's add returned, not a fresh one. The request params for home ("operation" 2), finance (entity.sortType) and the two Mode wrappers (rcType "1" and "2", no bsid) are unchanged. A further check is that a null entity on getHomeCoupons still throws, so nobody starts relying on a null return there.

Nothing else in the class needs to move. The listeners still receive the same arguments and drive the same LoadListener calls. The header comment describes queuing on the shared pool and is still accurate. The bsid comment on receiveRvcCoupon still correctly describes how both Mode wrappers call it with null.

@@ -46,8 +46,9 @@
 	 * @param entity 券实体对象
 	 * @param callback 结果回调
 	 * @param dredgeCallback 开通回调，可为null
-	 */
-	private static void requestSpecialCoupon(BaseActivity activity, String type, CouponEntity entity, LoadListener callback, CouponCallbacks.OnResultListener dredgeCallback) {
+	 * @return 请求对象
+	 */
+	private static HttpRequest requestSpecialCoupon(BaseActivity activity, String type, CouponEntity entity, LoadListener callback, CouponCallbacks.OnResultListener dredgeCallback) {
 		HttpSetting setting = new HttpSetting();
 		setting.setHost(Configuration.getVirtualHost());
 		setting.setFunctionId("specialCouponRec");
@@ -72,7 +73,8 @@
 		// The listener keeps type and entity so that its onEnd can branch on the claim type and
 		// report the entity's batch id.
 		setting.setListener(new SpecialCouponListener(activity, callback, dredgeCallback, type, entity));
-		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+		// Returns the queued HttpRequest so claim callers can keep a handle on the pending claim.
+		return HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
 	}
 
 	/**
@@ -81,9 +83,10 @@
 	 * @param activity 根活动
 	 * @param entity 券实体对象
 	 * @param callback 结果回调
-	 */
-	public static void getHomeCoupons(BaseActivity activity, CouponEntity entity, LoadListener callback) {
-		requestSpecialCoupon(activity, "home", entity, callback, null);
+	 * @return 请求对象
+	 */
+	public static HttpRequest getHomeCoupons(BaseActivity activity, CouponEntity entity, LoadListener callback) {
+		return requestSpecialCoupon(activity, "home", entity, callback, null);
 	}
 
 	/**
@@ -92,9 +95,10 @@
 	 * @param activity 根活动
 	 * @param entity 券实体对象
 	 * @param callback 结果回调
-	 */
-	public static void getBeanCoupons(BaseActivity activity, CouponEntity entity, LoadListener callback) {
-		requestSpecialCoupon(activity, "bean", entity, callback, null);
+	 * @return 请求对象
+	 */
+	public static HttpRequest getBeanCoupons(BaseActivity activity, CouponEntity entity, LoadListener callback) {
+		return requestSpecialCoupon(activity, "bean", entity, callback, null);
 	}
 
 	/**
@@ -103,9 +107,10 @@
 	 * @param activity 根活动
 	 * @param entity 券实体对象
 	 * @param callback 结果回调
-	 */
-	public static void getFinanceCoupons(BaseActivity activity, CouponEntity entity, LoadListener callback) {
-		requestSpecialCoupon(activity, "finance", entity, callback, null);
+	 * @return 请求对象
+	 */
+	public static HttpRequest getFinanceCoupons(BaseActivity activity, CouponEntity entity, LoadListener callback) {
+		return requestSpecialCoupon(activity, "finance", entity, callback, null);
 	}
 
 	/**
@@ -203,8 +208,9 @@
 	 * @param couponId 券id
 	 * @param type 券领取类型
 	 * @param callback 回调处理
-	 */
-	public static void receiveWelfareCoupon(BaseActivity activity, String couponId, String type, LoadListener<JDJSONObject> callback) {
+	 * @return 请求对象
+	 */
+	public static HttpRequest receiveWelfareCoupon(BaseActivity activity, String couponId, String type, LoadListener<JDJSONObject> callback) {
 		HttpSetting setting = new HttpSetting();
 		setting.setHost(Configuration.getVirtualHost());
 		setting.setFunctionId("welfareReceive");
@@ -219,7 +225,7 @@
 		// WelfareReceiveListener posts a reply to the activity through WelfareResultRunnable and a
 		// failure through WelfareErrorRunnable.
 		setting.setListener(new WelfareReceiveListener(activity, callback));
-		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+		return HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
 	}
 
 	/**
@@ -230,8 +236,9 @@
 	 * @param callback 结果收集
 	 * @param bsid bsid，可为空
 	 * @param style 领取类型(rcType)
-	 */
-	public static void receiveRvcCoupon(BaseActivity activity, CouponEntity entity, LoadListener callback, String bsid, int style) {
+	 * @return 请求对象
+	 */
+	public static HttpRequest receiveRvcCoupon(BaseActivity activity, CouponEntity entity, LoadListener callback, String bsid, int style) {
 		HttpSetting setting = new HttpSetting();
 		setting.setHost(Configuration.getVirtualHost());
 		setting.setFunctionId("newReceiveRvcCoupon");
@@ -249,7 +256,7 @@
 		}
 		CouponUtils.putCommonParams(activity, setting);
 		setting.setListener(new RvcCouponListener(callback, activity, entity, style));
-		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+		return HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
 	}
 
 	/**
@@ -258,9 +265,10 @@
 	 * @param activity 根活动
 	 * @param entity 券实体对象
 	 * @param callback 结果收集
-	 */
-	public static void receiveRvcCouponMode1(BaseActivity activity, CouponEntity entity, LoadListener callback) {
-		receiveRvcCoupon(activity, entity, callback, null, 1);
+	 * @return 请求对象
+	 */
+	public static HttpRequest receiveRvcCouponMode1(BaseActivity activity, CouponEntity entity, LoadListener callback) {
+		return receiveRvcCoupon(activity, entity, callback, null, 1);
 	}
 
 	/**
@@ -269,9 +277,10 @@
 	 * @param activity 根活动
 	 * @param entity 券实体对象
 	 * @param callback 结果收集
-	 */
-	public static void receiveRvcCouponMode2(BaseActivity activity, CouponEntity entity, LoadListener callback) {
-		receiveRvcCoupon(activity, entity, callback, null, 2);
+	 * @return 请求对象
+	 */
+	public static HttpRequest receiveRvcCouponMode2(BaseActivity activity, CouponEntity entity, LoadListener callback) {
+		return receiveRvcCoupon(activity, entity, callback, null, 2);
 	}
 
 	/**
@@ -319,16 +328,17 @@
 	 * @param activity 根活动
 	 * @param entity 券实体对象
 	 * @param callback 结果收集
-	 */
-	public static void receiveWhiteCoupon(BaseActivity activity, CouponEntity entity, LoadListener callback) {
+	 * @return 请求对象，未发送请求时为null
+	 */
+	public static HttpRequest receiveWhiteCoupon(BaseActivity activity, CouponEntity entity, LoadListener callback) {
 		// Unlike the other special claims, white claims return early on a null or finishing
-		// activity or a null entity, so no request is sent.
+		// activity or a null entity, so no request is sent and null is returned.
 		if (activity == null || activity.isFinishing() || entity == null) {
-            return;
+            return null;
         }
 		// This is the only caller of requestSpecialCoupon that passes a non-null dredge callback.
 		// SpecialCouponListener hands it dredge_white on resCode 20018.
-		requestSpecialCoupon(activity, "white", entity, callback, new OpenMemberCallback(activity));
+		return requestSpecialCoupon(activity, "white", entity, callback, new OpenMemberCallback(activity));
 	}
 
 	/**
